When the detector judges a bitmap by how many interior pixels differ from their neighbours, it goes back to the bitmap for every single neighbour: two lookups per pixel, and four wherever the image is smooth. The same pixels are fetched and turned into luminance again and again, and smooth stretches also create a throwaway object per pixel. Flat images, the very ones this measure exists to catch, cost the most. Please make this measure much cheaper on large bitmaps. Ratios and verdicts must stay exactly as they are, and memory use should stay at a few rows, not a full copy.

The neighbour measure visits each interior pixel, compares its luminance with the pixels above and below, and looks left and right only if the vertical sum is not above 0.2. The arithmetic is modest. What makes it expensive is where the numbers come from: the current row arrives in bulk through getPixels, but every neighbour is fetched on its own with bitmap.getPixel.

Each getPixel is a separate call into the platform bitmap with its own checks, to return one int. A pixel marked by its vertical sum makes two such calls, for above and below. A pixel that is not marked makes four, because left and right follow. Smooth areas never take the short route, so a flat image is the worst case, and flat images are what this measure is looking for.

The left and right lookups are the least justified. Those pixels sit in the same row, and row already holds them at x - 1 and x + 1 when the code asks the bitmap for them again. The conversion is repeated too: a pixel in the middle of a smooth region has its luminance computed once for itself and once for each of the four neighbours that consult it.

There is a smaller cost in the same loop. rightDistance is a boxed Float so that null can mean "not known". Every pixel that reaches the horizontal test assigns a fresh float to it, which boxes the value and will generally allocate. On a smooth image that is one short-lived object per interior pixel, all for a yes-or-no flag.

The remedy I want is to keep luminance by row. At any moment the scan needs the current row and the one below it; the row above matters only through its distances, and belowDistances already carries those forward. So two int arrays, currentLumas and belowLumas, are enough, with row kept as the scratch buffer for getPixels. After each row the two arrays swap roles and only the new lower row is read. A small private helper, readLuminanceRow, does the bulk read and the conversion.

Pulling the whole bitmap into one array would also remove the single lookups and would be a little simpler to index. I reject it because the present code works a row at a time, and a full copy of a large image is four bytes per pixel all at once. Two extra int arrays of one bitmap width are a negligible price. Caching only the current row would be a half measure: it would fix left and right but leave the vertical lookups, which every pixel makes.

The first interior row needs care. Today the test y == 1 picks a direct measurement against the row above, because nothing is cached yet. I would rather seed belowDistances before the scan: read row y - 1 into belowLumas for the moment, read row y into currentLumas, and store the distance for each interior column. Then belowDistances[x] always means "distance to the row above" when a pixel starts, and the condition disappears from the loop. The seeding passes the arguments to colorDistance in the same order as now, current pixel first.

The order inside the pixel still matters. The present expression relies on the left operand being evaluated before the assignment on the right overwrites the cached value. I will split it into aboveDistance, belowDistance and a store between them and the sum, so the dependency is plain to read. The two floats are added in the same order, so the sum is identical to the last bit, and the comparison with 0.2 cannot shift.

For rightDistance I will use a primitive float with -1 for "not known". colorDistance returns a square root, so a real distance is never negative and the marker cannot collide with one; a distance of exactly 0, common in flat areas, must count as known, hence the check is >= 0.0F. The marker is set at the start of each row and after any pixel marked vertically, exactly where null is assigned today.

Take a flat bitmap of 100 by 100. With the one-pixel border outside the loop there are 98 times 98, or 9604, interior pixels. Every vertical sum is 0, so today each one makes four getPixel calls, 38416 in all, besides 98 row reads, and performs five luminance conversions, 48020 in total. Under the new lines there are 100 getPixels calls, one per bitmap row, and 10000 conversions. In both cases both sums are 0 for every pixel and edgeCount stays at 0.

Now a case that marks pixels. Suppose that in some column rows 0 and 1 are equal and row 2 is at distance 0.3 from them. Today, at y equal to 1, the direct measurement gives 0, the lower one 0.3, and the sum 0.3 marks the pixel and resets rightDistance to null. Under the new lines the seeded entry is 0, belowDistance is 0.3, the sum is the same, and rightDistance becomes -1. If the scan goes on to row 2, both versions take 0.3 from belowDistances as the distance upwards.

The bounds hold for the smallest useful image. With 3 by 3 pixels the only interior pixel is at column 1 and row 1: the seeding reads rows 0 and 1, the loop reads row 2, and the horizontal test touches columns 0 and 2 of currentLumas. The helper converts all columns, border included, since the outermost interior pixels need them. The swap comes only after the check for the last row, so nothing is read past the bottom.

One trade-off is real. The check of edgeCount against limit probably ends the scan early on busy images, and when that happens within the first few pixels, the new lines have already read and converted three full rows. That is a fixed cost of three bulk reads, small beside what any longer scan saves, so I accept it. The comment above the ranges mentions getPixel as the reason for the border; the border remains necessary, but the wording has to change.

The existing creative check test builds the detector with kind 0 and runs it on a flat and a halved image, so it does not exercise this measure. A test here should pin verdicts for a flat image, one whose only differences are horizontal, one whose only differences are vertical including between rows 0 and 1, and a 3 by 3 image. An image at least five rows high, with every row different, would catch a mistake in the swap. Comparing against a plain four-neighbour count written in the test would be the strongest check, since the results are meant to be equal, not merely close.

@@ -51,6 +51,19 @@
       float red = Color.red(color) * 0.299F;
       float green = Color.green(color) * 0.587F;
       return (int) (Color.blue(color) * 0.114F + (red + green));
+   }
+
+   /**
+    * Reads row y into pixels with a single getPixels call and stores the luminance of every column
+    * in lumas. Both arrays need at least one entry per column of the bitmap; the previous contents
+    * of pixels are lost.
+    */
+   private static void readLuminanceRow(Bitmap bitmap, int y, int[] pixels, int[] lumas) {
+      int width = bitmap.getWidth();
+      bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+         lumas[x] = luminance(pixels[x]);
+      }
    }
 
    /**
@@ -301,7 +314,7 @@
             // share of pixels that differ from their neighbours
             float threshold = config.b;
             // The ranges are built from 1 to width − 1 and height − 1 because each pixel's four
-            // neighbours are read with getPixel, so a one-pixel border must stay outside the loop.
+            // neighbours are looked up, so a one-pixel border must stay outside the loop.
             RectPair columns = MathUtils.J(1, bitmap.getWidth() - 1);
             RectPair rows = MathUtils.J(1, bitmap.getHeight() - 1);
             int columnCount = CollectionsKt.count(columns);
@@ -313,9 +326,15 @@
                   ratio = null;
                } else {
                   int[] row = new int[bitmap.getWidth()];
+                  // Luminance of the current row and of the row below it. The two arrays swap
+                  // roles after each row, so every row is read and converted only once and no more
+                  // than two rows are held at a time.
+                  int[] currentLumas = new int[bitmap.getWidth()];
+                  int[] belowLumas = new int[bitmap.getWidth()];
                   // belowDistances[x] holds the distance from column x of the current row to the
                   // row below. That is the above-distance when the next row is processed, so each
-                  // vertical distance is computed only once.
+                  // vertical distance is computed only once. The above-distances of the first row
+                  // are filled in before the scan starts.
                   float[] belowDistances = new float[bitmap.getWidth()];
                   float total = pixelCount;
                   // Once edgeCount passes limit, the ratio must exceed the threshold, so scanning
@@ -327,33 +346,37 @@
                   int edgeCount;
                   if (y <= lastY) {
                      edgeCount = 0;
+                     // belowLumas holds the row above the first interior row just long enough to
+                     // measure the distances to it; the scan then refills it with the row below.
+                     readLuminanceRow(bitmap, y - 1, row, belowLumas);
+                     readLuminanceRow(bitmap, y, row, currentLumas);
+                     for (int x = columns.b; x <= columns.c; x++) {
+                        belowDistances[x] = colorDistance(currentLumas[x], belowLumas[x]);
+                     }
                      while (true) {
-                        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                        readLuminanceRow(bitmap, y + 1, row, belowLumas);
                         int x = columns.b;
                         int lastX = columns.c;
                         if (x <= lastX) {
                            // rightDistance carries the distance to the right neighbour into the
-                           // next pixel, where it serves as the left distance; it restarts as null
-                           // on each row.
-                           Float rightDistance = null;
+                           // next pixel, where it serves as the left distance. Distances are never
+                           // negative, so -1 marks it as not known, as at the start of each row. A
+                           // primitive avoids boxing a value for every pixel.
+                           float rightDistance = -1.0F;
                            while (true) {
-                              int luma = luminance(row[x]);
-                              int above = luminance(bitmap.getPixel(x, y - 1));
-                              int below = luminance(bitmap.getPixel(x, y + 1));
-                              // Java evaluates the left operand first, so the cached
-                              // above-distance is read before the assignment in the right operand
-                              // overwrites belowDistances[x]. When y is 1 nothing is cached yet,
-                              // so the row above is measured directly.
-                              float vertical = (y == 1 ? colorDistance(luma, above) : belowDistances[x])
-                                    + (belowDistances[x] = colorDistance(luma, below));
+                              int luma = currentLumas[x];
+                              // belowDistances[x] still holds the distance to the row above, so it
+                              // is read before the distance to the row below replaces it.
+                              float aboveDistance = belowDistances[x];
+                              float belowDistance = colorDistance(luma, belowLumas[x]);
+                              belowDistances[x] = belowDistance;
+                              float vertical = aboveDistance + belowDistance;
                               // A vertical sum above 0.2 already marks the pixel, so the
                               // horizontal distances are computed only when it does not.
                               if (!(vertical > 0.2)) {
-                                 int left = luminance(bitmap.getPixel(x - 1, y));
-                                 int right = luminance(bitmap.getPixel(x + 1, y));
-                                 float leftDistance = rightDistance != null
-                                       ? rightDistance.floatValue() : colorDistance(luma, left);
-                                 float currentRight = colorDistance(luma, right);
+                                 float leftDistance = rightDistance >= 0.0F
+                                       ? rightDistance : colorDistance(luma, currentLumas[x - 1]);
+                                 float currentRight = colorDistance(luma, currentLumas[x + 1]);
                                  rightDistance = currentRight;
                                  // The two horizontal distances together must exceed 0.2 for the
                                  // pixel to count.
@@ -362,7 +385,7 @@
                                  }
                               } else {
                                  // the right-hand distance was not computed for this pixel
-                                 rightDistance = null;
+                                 rightDistance = -1.0F;
                                  edgeCount++;
                               }
                               if (edgeCount > limit) {
@@ -382,6 +405,11 @@
                         if (y == lastY) {
                            break;
                         }
+                        // The row below becomes the current row, and the finished row's array is
+                        // free to take the next one.
+                        int[] finishedLumas = currentLumas;
+                        currentLumas = belowLumas;
+                        belowLumas = finishedLumas;
                         y++;
                      }
                   } else {
